Deleting a sync marker looks only at its channelId. If code reads a marker, decides to drop it, and the stored row's synced ids move on in the meantime, the delete still removes the row and the newer sync position is lost. Callers need a way to delete a marker only while its row still holds the minLastSyncedUpdatedId and maxLastSyncedUpdatedId of the entity they pass, leaving the row alone otherwise. Select this with kind 2, which until now behaved as a plain update. Kinds 0 and 1 must keep working exactly as they do today.

The delete statement today is keyed by channelId and nothing else: its only placeholder is the channel. The entity handed to the adapter also carries minLastSyncedUpdatedId and maxLastSyncedUpdatedId, but the delete never looks at them. So the caller hands over a full picture of the marker it means to remove, and the statement uses only the part that says which channel it belongs to.

That matters when some time passes between reading a marker and deleting it. Say the caller reads channelId "c1" with ids 10 and 50, and before the delete runs another writer moves the row to 10 and 80. Under the present DELETE the row for "c1" matches and disappears, and the position 80 goes with it. Whether the program has such a window today depends on how the DAO groups its calls into transactions, which still has to be checked, but the adapter gives a caller no way to protect itself.

The natural fix is to let the database make the comparison. A delete whose WHERE clause also requires both stored ids to equal the bound ones checks and removes in a single statement, so nothing can slip in between. With the same example, the entity 10 and 50 against a stored 10 and 80 matches no row and the marker stays. If the stored row is still 10 and 50, all three conditions hold and it is deleted just as the plain delete would do it.

I considered having the caller read the row again and compare before using kind 0. That needs a transaction around both steps to be safe, and every caller would have to remember it. Tightening kind 0 itself is worse: a caller that wants a channel's marker gone whatever it holds would suddenly leave rows behind. A separate choice of kind suits this class, since kind already selects both the SQL and the way parameters are bound.

The value 2 is not entirely free, because the comment on kind promises that anything other than 0 updates, and the default branches honour that. The DAO builds this adapter with 0 and 1 only, so giving 2 its own meaning should disturb nobody, and every value other than 0 and 2 still falls to the update. The comment has to say so, and so does the header, which speaks of rows keyed by channelId alone. The remark in bind about both branches also stops being accurate once there are three.

For the binding I keep the order the update layout already uses for its first three parameters: channelId at 1, minLastSyncedUpdatedId at 2, maxLastSyncedUpdatedId at 3. Falling through to the update branch is not an option, because that layout has a fourth parameter for its own WHERE clause, and the conditional delete has only three placeholders; binding a fourth would fail. So the new kind gets its own case in bindEntity, and an explicit case in bind to match the way that method spells out its branches.

A null channelId is bound as NULL, as the update branch does for its first parameter. In SQL an equality with NULL is never true, so such an entity deletes nothing rather than raising an error. A row that has already gone gives zero affected rows too, so zero means that no marker with these ids was there, not necessarily that one was changed. Room's handle returns the affected row count, so a caller can tell a successful delete from a skipped one without any extra method here.

Tests against an in-memory database should pin down four cases for kind 2: both ids equal deletes one row, a different max leaves the row with its stored values, a different min does the same, and another channel with identical ids is untouched. A further check should show that kind 0 still deletes "c1" when the ids differ, and that kind 1 still updates.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the SQL that deletes or updates one messages_syncmarker row keyed by channelId,
- * with kind choosing the statement and the parameter layout.
+ * with kind choosing the statement and the parameter layout. One kind of delete also compares the
+ * synced ids, so that a marker which has moved on since it was read stays in place.
  */
 package app.persistence.dao;
 
@@ -10,7 +11,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessagesSyncMarkerDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes the marker, any other value updates it
+   // 0 deletes the marker whatever synced ids its row holds.
+   // 2 deletes the marker only while its row still holds both synced ids of the given entity;
+   // otherwise no row is affected, which the count returned by handle shows.
+   // Any other value updates the marker.
    public final int kind;
 
    public MessagesSyncMarkerDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
@@ -25,6 +29,11 @@
          case 0:
             query = "DELETE FROM `messages_syncmarker` WHERE `channelId` = ?";
             break;
+         case 2:
+            // The ids are compared inside the DELETE itself, so no other write can come
+            // between the check and the removal.
+            query = "DELETE FROM `messages_syncmarker` WHERE `channelId` = ? AND `minLastSyncedUpdatedId` = ? AND `maxLastSyncedUpdatedId` = ?";
+            break;
          default:
             // UPDATE OR ABORT stops the statement and undoes its changes on a constraint
             // violation, raising the error to the caller.
@@ -36,9 +45,12 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object value) {
-      // Both branches delegate to bindEntity, which repeats the switch on kind.
+      // Every branch delegates to bindEntity, which repeats the switch on kind.
       switch(this.kind) {
          case 0:
+            this.bindEntity(statement, (MessagesSyncMarker)value);
+            break;
+         case 2:
             this.bindEntity(statement, (MessagesSyncMarker)value);
             break;
          default:
@@ -55,6 +67,18 @@
             } else {
                statement.bindString(1, entity.channelId);
             }
+            break;
+         case 2:
+            // Conditional delete layout: 1 is channelId, 2 is minLastSyncedUpdatedId and 3 is
+            // maxLastSyncedUpdatedId, all in the WHERE clause. A NULL channelId matches no row.
+            if (entity.channelId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, entity.channelId);
+            }
+
+            statement.bindLong(2, entity.minLastSyncedUpdatedId);
+            statement.bindLong(3, entity.maxLastSyncedUpdatedId);
             break;
          default:
             // Update layout: 1 is channelId, 2 is minLastSyncedUpdatedId, 3 is
